The live order screen fetches the order twice every time it resumes. onResume calls the presenter directly and also starts the 30-second timer with a first delay of 0, so a second identical request follows at once. Pausing can also leak a refresh. If the timer thread posts a refresh just after onPause has cleared the handler's queue, a fetch still runs on the main thread after the fragment has paused. Each resume should make exactly one immediate request, the next one should come a full interval later, and no fetch should start once the fragment has paused.

Today onResume first calls performApiCalls() itself. It then builds a TimerTask whose run() posts refreshOrderTrack() to the main-thread handler, and schedules that task with refreshTimer.schedule(refreshTask, 0, 30000). Because the initial delay is 0, the timer's first run fires almost at once and posts a second call to performApiCalls(). The existing comment admits that a second fetch is posted right after the direct one. If the fragment resumes at t = 0, the presenter is asked to track the same order at about 0, again at about 0, then at 30000 and 60000 ms. The duplicate request is pure waste, and it can also make onSuccess rebuild the rows twice in quick succession.

I could drop the direct call and let the timer's zero-delay run do the first fetch. That would delay the first request by a hop through the Timer thread and the handler, and performApiCalls() is clearly meant to start straight away. I prefer to keep the direct call as the single immediate fetch and give the timer a first delay equal to its period. Resuming at t = 0 then yields requests at 0, 30000 and 60000 ms. The number 30000 now appears twice in the schedule call, so I pull it into a private static final REFRESH_INTERVAL_MS constant next to the timer fields. Both arguments then read the same value and cannot drift apart.

The second weakness is in onPause. It calls handler.removeCallbacksAndMessages(null) first and only then refreshTimer.cancel(). Timer.cancel() does not interrupt a task that is already running. So if the Timer thread is inside run() at that moment, it can call handler.post after the queue was cleared, either before or after the cancel. That runnable then runs on the main thread after onPause has returned. performApiCalls() fires for a paused fragment, and the presenter's answer later lands in onSuccess, which touches views that may already be torn down. Swapping the order of the two calls narrows the window but cannot close it, because the post comes from another thread.

To close it, the posted work checks the fragment's own state. refreshOrderTrack() runs on the main thread, so a plain isResumed() check there is race-free with respect to onPause, which also runs on the main thread. Any refresh that reaches the main thread after the pause sees isResumed() as false and returns without fetching. I still cancel the timer first and clear the handler queue afterwards. That order stops further runs before the queue is emptied, and the queue clear covers the common case without even reaching the check. I also null out refreshTimer and refreshTask after cancelling. Nothing can then touch a dead Timer, and the next onResume builds a fresh pair anyway.

I considered a volatile boolean flag that onResume sets and onPause clears. isResumed() already says exactly the same thing and needs no extra field. The only subtlety is that onResume calls super.onResume() last. With a first delay of a full interval, though, no posted runnable can run before onResume has finished, so isResumed() is true by the time it matters.

The comments have to follow the code. The onResume comment about the zero delay and the second fetch becomes false, and so does the onPause comment, which presents queue removal as the whole guarantee. The performApiCalls() comment should say it is called once directly and then from each timer run while resumed. The class header still holds: a refresh every 30 seconds while resumed, with the timer and queued refresh cancelled on pause.

There is one edge case. Several quick pause/resume cycles each still cause one immediate fetch per resume. That is intended, because a returning user should see fresh status. A pause during the first 30 seconds now means the timer never fired at all, which is fine.

A test should check that one resume followed by advancing time by less than 30000 ms makes exactly one trackOrder call, and that advancing to 30000 ms makes the second one. It should also post the refresh runnable after onPause and check that trackOrder is not called again.

@@ -92,6 +92,11 @@
     Timer refreshTimer;
     TimerTask refreshTask;
     /**
+     * Period of the refresh timer and also the delay of its first run, since onResume already
+     * fetches once straight away.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
      * A no-argument Handler is bound to the looper of the thread that creates the fragment; timer
      * runs post through it to get off the Timer's own thread.
      */
@@ -184,8 +189,8 @@
     @Override
     public void performApiCalls() {
 
-        // Called both directly from onResume and from each timer run; a missing ORDER_ID is sent
-        // as the text "null" because of the "" prefix.
+        // Called once directly from onResume and then from each timer run while the fragment
+        // stays resumed; a missing ORDER_ID is sent as the text "null" because of the "" prefix.
         getPresenter().trackOrder("" + getArguments().getString("ORDER_ID"));
     }
 
@@ -351,8 +356,8 @@
     @Override
     public void onResume() {
 
-        // Fetches once straight away; the timer's first run has a delay of 0, so a second fetch is
-        // posted right after this one, then every 30000 ms.
+        // Fetches once straight away; the timer's first run waits a full interval, so each resume
+        // sends a single request and the next one follows REFRESH_INTERVAL_MS later.
         performApiCalls();
         refreshTask = new TimerTask() {
             @Override
@@ -365,6 +370,11 @@
             }
 
             private void refreshOrderTrack() {
+                // A run that the Timer thread posts while the fragment is pausing can still reach
+                // the main thread after onPause cleared the queue; it must not fetch then.
+                if (!isResumed()) {
+                    return;
+                }
                 performApiCalls();
             }
 
@@ -372,17 +382,21 @@
         // Passing false makes the Timer's thread a non-daemon thread, so it runs until cancel is
         // called in onPause.
         refreshTimer = new Timer(false);
-        refreshTimer.schedule(refreshTask, 0, 30000);
+        refreshTimer.schedule(refreshTask, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        // Removing all queued posts stops a refresh that the timer already handed to the handler
-        // from running after the pause; cancelling the timer stops further runs.
+        // Cancelling the timer first stops further runs; removing all queued posts afterwards
+        // drops a refresh the timer already handed to the handler. A run that was executing during
+        // the cancel may still post later, and isResumed() makes that refresh do nothing.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        refreshTask = null;
         handler.removeCallbacksAndMessages(null);
-        if (refreshTimer != null)
-            refreshTimer.cancel();
         super.onPause();
 
     }
